The bind method of FeedbackItemBinding repeats the same sequence for each of its eight child views: record the id, look it up, test for null, jump out of a labelled block. The method is long for what it does, and anyone adding a view has to copy the whole sequence correctly or the failure report goes wrong. Make each required view a short, single step in bind. Behaviour must stay as it is: the same lookup order, only the first absent id reported, the same exception types and the same message text.

The method bind does one small thing eight times. For each of itemOne through itemEight it stores the id in a shared local, calls findChildViewById, casts the result, compares it with null and breaks out of a labelled block if nothing was found. Only the id, the view class and the local variable differ between the eight rounds. The rest is ceremony, and it hides the part a reader cares about, namely which id feeds which view.

The cause is the way failure is reported. The exception is built once, after the labelled block, so the code there has to know which lookup failed. That is why the variable id lives outside the block and must be set before every lookup. The arrangement works today, but it rests on a convention: a ninth lookup that passes its id directly and forgets to set the variable would compile and then blame the previous view. I want the id that is searched for and the id that is reported to be the same value by construction.

So I give the lookup its own private static method, requireView, which takes the root view and an id and either returns the view or throws. The message code can then sit right behind the lookup that failed, using the parameter it was given. In bind, each child becomes a single declaration, and the shared variable, the label and all eight breaks have no reason to exist any more.

I consider making the helper generic so that the casts disappear from bind. Inside the helper that would need either the inferred type parameter of findChildViewById or a Class argument. The first hides the type assumption behind type inference, and the second makes every call longer and changes the text of a failed cast. Returning a plain View and leaving the cast beside each variable is simpler, and it keeps the existing remark about casts next to code that really contains one.

Another tempting step is to pass the lookups straight into the constructor call and drop the locals. That would be wrong here. The arguments go in the order date, icon, card, status, description, image, thumbnail, title, while the lookups start with the title. Java evaluates arguments from left to right, so with both itemOne and itemTwo absent the report would move from the former to the latter. I therefore keep the eight locals, in their present order, and leave the argument list alone.

Take a layout in which itemThree and itemSix are both absent. At present the first two lookups succeed, the variable becomes ViewIdsGamma.itemThree, the status lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of itemThree. With the helper, the first two calls return, the third finds null and throws the same type with the same text, built from the same id. The lookup for itemSix never happens in either case.

Now take a layout where itemFour names a plain ImageView rather than a SquareShapeableImageView. Today the cast fails with a ClassCastException before the null comparison is reached. Afterwards requireView returns the ImageView, because it is not null, and the cast in bind fails with the same exception type at the same point in the sequence. If itemFive is absent as well, the cast failure still comes first, because each cast is finished before the next lookup starts.

The root is a separate matter. It is cast to LinearLayout only once all eight children are found, and that stays so, which means a wrong root class still surfaces after any missing child. The one difference a developer could notice is in a stack trace: the missing-view exception gains a frame for the helper above bind. I accept that, since the type and the message are what anyone would act on.

The comments need some care. The remark that the variable holds the failing id after a break loses its subject and goes away, and the one about the first null breaking out has to speak of throwing instead. The advice about casts, the root and the resource name stays true. Callers need nothing: FeedController inflates the binding and reads its views, and the signature of bind does not move.

A test should pin down behaviour that could slip unnoticed. It should bind a complete layout and check that each field holds the view with the expected id, above all the five text and card fields that are easy to swap. It should remove itemThree and itemSix together and expect only the former in the message, and remove itemEight alone to cover the last lookup. A wrong class under itemFour should still give a ClassCastException.

@@ -90,64 +90,32 @@
 
     @NonNull
     public static FeedbackItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the failing id.
-        int id;
-        // Lookups run itemOne through itemEight, and the first null breaks here and skips the
+        // Lookups run itemOne through itemEight, and the first absent id throws and skips the
         // rest. If itemThree and itemSix are both absent, only itemThree is reported.
-        missingId: {
-            id = ViewIdsGamma.itemOne;
-            TextView titleViewParam = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleViewParam == null) {
-                break missingId;
-            }
+        TextView titleViewParam = (TextView) requireView(rootView, ViewIdsGamma.itemOne);
+        TextView dateViewParam = (TextView) requireView(rootView, ViewIdsGamma.itemTwo);
+        TextView statusViewParam = (TextView) requireView(rootView, ViewIdsGamma.itemThree);
 
-            id = ViewIdsGamma.itemTwo;
-            TextView dateViewParam = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dateViewParam == null) {
-                break missingId;
-            }
+        // Each cast assumes the id names a view of that class. A different class throws
+        // ClassCastException instead of the missing-view error.
+        SquareShapeableImageView imageViewParam = (SquareShapeableImageView) requireView(rootView, ViewIdsGamma.itemFour);
+        SquareShapeableImageView thumbnailViewParam = (SquareShapeableImageView) requireView(rootView, ViewIdsGamma.itemFive);
 
-            id = ViewIdsGamma.itemThree;
-            TextView statusViewParam = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (statusViewParam == null) {
-                break missingId;
-            }
+        ImageView iconViewParam = (ImageView) requireView(rootView, ViewIdsGamma.itemSix);
+        SquareCard cardParam = (SquareCard) requireView(rootView, ViewIdsGamma.itemSeven);
+        TextView descriptionViewParam = (TextView) requireView(rootView, ViewIdsGamma.itemEight);
 
-            id = ViewIdsGamma.itemFour;
-            // Each cast assumes the id names a view of that class. A different class throws
-            // ClassCastException instead of the missing-view error.
-            SquareShapeableImageView imageViewParam = (SquareShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageViewParam == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, since it is cast rather than looked up.
+        return new FeedbackItemBinding((LinearLayout) rootView, dateViewParam, iconViewParam, cardParam,
+                statusViewParam, descriptionViewParam, imageViewParam, thumbnailViewParam, titleViewParam);
+    }
 
-            id = ViewIdsGamma.itemFive;
-            SquareShapeableImageView thumbnailViewParam = (SquareShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailViewParam == null) {
-                break missingId;
-            }
-
-            id = ViewIdsGamma.itemSix;
-            ImageView iconViewParam = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconViewParam == null) {
-                break missingId;
-            }
-
-            id = ViewIdsGamma.itemSeven;
-            SquareCard cardParam = (SquareCard) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cardParam == null) {
-                break missingId;
-            }
-
-            id = ViewIdsGamma.itemEight;
-            TextView descriptionViewParam = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (descriptionViewParam == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, since it is cast rather than looked up.
-            return new FeedbackItemBinding((LinearLayout) rootView, dateViewParam, iconViewParam, cardParam,
-                    statusViewParam, descriptionViewParam, imageViewParam, thumbnailViewParam, titleViewParam);
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Resolves the failing id to its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
